The assigned-device screen shows the manager's email address, but the address is plain text. Someone who wants to ask the manager about the assignment, or about removing it, has to retype an address that may even be split over two lines. Tapping a valid manager email should open the user's mail app with a new message addressed to the manager. The address must be the one the manager has, not the line-broken text on screen. Values without an '@' must stay inert. If no mail app is installed, nothing should crash.

Today the fragment finds the email view in onCreateView and, apart from measuring it, only ever calls setText on it. It attaches no click listener to it. showManagerEmail sorts the value from the view model into three cases. Null values and values without an '@' are shown as they are. When the view already has a width, showEmailWrapped runs at once. Otherwise the work waits for a layout pass. The email is purely informational. That is a gap on a screen whose whole purpose is to say which manager owns the device.

The displayed text is not always the real address. When the whole address does not fit on one line but the part before '@' does, showEmailWrapped builds a StringBuilder from the address and inserts '\n' at atPos. Take "support.desk@example.com" in a narrow view. It is displayed as "support.desk" on one line and "@example.com" on the next. Any action that reads the address back from managerEmailView.getText() would get the newline as well. So the raw address has to be kept separately from what the view shows.

To do that, I keep a private String field next to managerEmailView. It holds the email exactly as the view model reported it, or null when there is nothing usable. showManagerEmail is the single place every email passes through, so I set the field there, before the three-way branch. refreshManagerInfo calls it on each resume where the device is managed, and AssignedViewModelListener calls it again through refreshManagerInfo whenever the owner changes. The field therefore always matches the latest address. This holds even when the displayed text is still waiting on a layout pass through EmailLayoutListener. Setting the field before the branch means the deferred path needs no extra handling.

Only some values should be tappable. I use the same test showManagerEmail already applies: not null, and indexOf('@') != -1. A value such as "unknown" or an empty string is shown unchanged today, and it should stay plain text rather than start a mail to a nonsense address. I compute one boolean from that test and use it twice. It decides the stored value (the email or null), and it is passed to managerEmailView.setClickable. The view then does not give press feedback or accept taps when there is nothing to address.

In onCreateView I register a small anonymous View.OnClickListener on the email view that calls a new private method. The file's other listeners are separate package classes such as AssignedMoreClickListener, and I could add another one. But that class would need a package-visible hook on the fragment, much like showMoreMenu. A three-line anonymous class keeps the behaviour private and adds no package surface. There is one trap here. View.setOnClickListener makes the view clickable as a side effect. So setClickable(false) has to come after the listener is set, not before. Otherwise the email view is active from creation until the first refreshManagerInfo.

The new method first takes a local copy of the stored address. It returns at once when the address is null, or when the fragment is removing or detached, or when getActivity() is null. The removing/detached test is the same guard showUnassignedView and onStateChanged already use. A tap that arrives during teardown should not launch another activity. Normally the listener only fires while the view is attached, but checking is cheap.

For the intent I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). SENDTO with a mailto URI resolves only to apps that handle mail. ACTION_SEND with a type would also offer messaging and sharing apps that ignore the recipient. Uri.fromParts encodes the scheme-specific part. I prefer it over Uri.parse("mailto:" + email), which would leave characters that matter in URIs, such as '?' or '#', to be read as query or fragment. I launch with startActivity from the fragment, the same way onOptionsItemSelected opens SettingsActivity.

A device may have no mail app at all, which is plausible on the hosts this screen runs on. In that case startActivity throws ActivityNotFoundException, so I catch it. On failure I log through Log2.warning with the "HostAssignedFragment" tag the file already uses. I considered a toast, but that needs a new string resource the layout and translations do not have. I leave the address out of the log message so no personal data ends up in logs.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and each goes in its alphabetical place beside the existing android imports. Nothing else in the file changes. The popup menu, the options menu, the pager, and the connection-state handling are untouched. showEmailWrapped and EmailLayoutListener still receive and display the same strings as today.

I also need to fix two comments. The class header lists what the screen displays and does, so it should mention that the email starts a mail. The comment at the top of showManagerEmail describes the three display cases, so I add a note that the same '@' test decides whether the view is tappable. The existing comments about deferral stay accurate.

Two examples show the difference. With "support.desk@example.com" in a narrow view, the screen today shows the address broken before '@', and a tap does nothing. With the change, the display is identical, and a tap opens a mail app composing to mailto:support.desk@example.com, with no newline in it. With a view-model value of "n/a", today it is shown as "n/a" and is inert. After the change it is still shown as "n/a", the stored address is null, and the view is not clickable, so nothing happens on tap.

A test should check the following. After refreshManagerInfo with an address containing '@', the email view reports isClickable() true. Performing a click then fires an ACTION_SENDTO intent whose data is the mailto URI of the raw address, even when the displayed text contains '\n'. With null, "", or a value without '@', the view is not clickable, and a forced performClick starts no activity. The test should also cover a manager change from a valid address to an invalid one, which must switch the view back to not clickable. Finally, when no activity can handle the intent, the click must not throw.

@@ -5,12 +5,15 @@
  * listener roles, set in onResume and cleared in onPause. The fragment itself receives
  * connection-state changes, while AssignedViewModelListener receives unassignment and owner-name
  * updates. When the device is not managed, the fragment asks HostActivity for the unassigned view,
- * and wrapping the email needs a measured width, so that step may wait for a layout pass.
+ * and wrapping the email needs a measured width, so that step may wait for a layout pass. Tapping a
+ * manager email that contains '@' opens a mail app with a new message addressed to the manager.
  */
 package app.resources;
 
 import android.support.v7.widget.PopupMenu;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
 	 * observer.
 	 */
 	TextView managerEmailView;
+	/**
+	 * The manager email exactly as the view model reported it, without any line break that
+	 * showEmailWrapped inserts for display; null while no address containing '@' is shown.
+	 */
+	private String contactEmail;
 	private TextView explanationView;
 	private ConnectionStateView connectionStateView;
     /**
@@ -77,6 +85,15 @@
 
 		managerNameView = (TextView) view.findViewById(R.id.host_assigned_manager_name);
         managerEmailView = (TextView) view.findViewById(R.id.host_assigned_manager_email);
+        managerEmailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmailToManager();
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off again here; it only
+        // becomes tappable once showManagerEmail has an address containing '@'.
+        managerEmailView.setClickable(false);
 		explanationView = (TextView) view.findViewById(R.id.host_assigned_explanation);
 
         ImageButton moreButton = (ImageButton) view.findViewById(R.id.host_assigned_more_button);
@@ -201,7 +218,12 @@
     private void showManagerEmail(String managerEmail) {
         // Null addresses and addresses without '@' are shown unchanged. Otherwise wrapping needs
         // the view's width, which is zero before the first layout, so the work is deferred until a
-        // layout pass.
+        // layout pass. The same '@' test decides whether tapping the view starts a mail, and the
+        // unwrapped address is kept for that.
+        boolean contactable = managerEmail != null && managerEmail.indexOf('@') != -1;
+        contactEmail = contactable ? managerEmail : null;
+        managerEmailView.setClickable(contactable);
+
         if (managerEmail == null || managerEmail.indexOf('@') == -1) {
             managerEmailView.setText(managerEmail);
         } else if (managerEmailView.getWidth() > 0) {
@@ -210,6 +232,23 @@
         } else {
             // not ready to perform measurement, schedule for later
             showEmailAfterLayout(managerEmail);
+        }
+    }
+
+    private void composeEmailToManager() {
+        // Nothing to address without a usable email, and a leaving fragment starts no activity.
+        String email = contactEmail;
+        if (email == null || isRemoving() || isDetached() || getActivity() == null) {
+            return;
+        }
+
+        // SENDTO with a mailto URI resolves only to mail apps; Uri.fromParts encodes the address
+        // so characters with a meaning in URIs are kept as part of it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log2.warning("HostAssignedFragment", "composeEmailToManager: No mail app available.");
         }
     }
 
